Troubleshooting results and the builders around them share one guide list. Revising a result through its builder therefore alters the result being revised, and handing a builder its own source's guides wipes both. Apart from that, guides can only be appended or replaced wholesale. A result and its builders should have independent lists, with guides still addable directly to a built result. Builders should also let callers insert, append several, swap out, move, remove and clear guides, rejecting positions outside the list without altering it. A result whose guide list was set to null should give a builder with no guides.

The job of this class is to hold one troubleshooting result and to let a changed copy be made from it. For the scalar values that works, because ints and booleans are copied by assignment. The guide list is the exception. It is a reference, and it travels between result and builder in both directions without its contents ever being copied.

In one direction, the private constructor calls setGuideList(builder.mGuideList), so the built object ends up holding the builder's own ArrayList. In the other, builder() assigns getGuideList() straight to the new builder's field. The comments beside both places describe this sharing openly, so it is known behaviour. It still defeats the purpose of a builder seeded from an existing result.

Take a result with guides A and B. Calling builder() on it and then addGuide(C) gives a builder with A, B and C, but the original now also reports A, B and C, even if build() is never called. Under the new lines the builder receives its own copy of A and B, the append touches only that copy, and the original still reports A and B.

The second example is worse. With the same result, calling builder() and then guideList() with the list from getGuideList() runs clear() first. The argument is the very list being cleared, so addAll() copies nothing, and both the builder and the original finish empty. Once the builder has a list of its own, clearing it leaves the argument alone, and the builder ends with A and B as anyone would expect.

I fix this at the two points where the list crosses over. The constructor passes a new ArrayList made from the builder's entries, and builder() goes through guideList(), which copies. I also make the builder's field final, so nobody can reintroduce the sharing by assigning a foreign list to it. With no way for that list to leave the builder, guideList() can keep its simple order of clearing first and then filling. Taking a snapshot of the argument inside guideList() alone would cure the second example but not the first.

An unmodifiable list in the built object would be the stricter choice, but it would break a real caller. TroubleshootActivity completes a row by setting success and status on it and then adding an entry through getGuideList().add(...). So the list must stay mutable and getGuideList() must keep returning the live one. For the same reason I leave setGuideList() keeping whatever list it is given, and I say so in the field's comment instead of quietly changing it.

Separation alone makes revising safe but not very useful, because the builder offers only two guide operations: append one entry or replace everything. To put a step first, or drop one that no longer applies, a caller has to copy the list, rework it and pass it back. Since the order of guide entries is the order in which they were put in, position matters, and I want the builder to work by position directly.

So I give the builder an insert at a position, an append of several entries, a replacement at a position, a move, a removal and a clear. They all return the builder, so they chain like the existing methods. The positions line up with getGuideList() on the source, because builder() copies the entries in order. A caller can find an index there and use it on the fresh builder. I avoid removal by object, since it would rest on how TroubleshootGuideData defines equality, which I would have to check first.

For insert, replace and remove, ArrayList already throws IndexOutOfBoundsException before changing anything, so I let it do so. Insert accepts a position equal to the current size, which is simply an append. The existing addGuide() stores a null entry as given, and the new single-entry methods follow the same rule, so the builder does not treat null differently from one method to the next.

Move needs more care, because it is a removal followed by an insertion. The target means the position the entry has afterwards. With A, B and C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. If the target were 3, the removal would succeed and the insertion would then fail, and A would be lost. I therefore check the target against the size before touching the list. A bad source position fails in remove() itself, before anything has changed.

The null case shifts slightly. If setGuideList(null) was called on a result, builder() today passes null along, so addGuide() on that builder fails with a NullPointerException and a plain build() yields a result whose list is null. Going through guideList() turns null into an empty list, which matches the builder's normal starting state. The original result keeps its null, and only the copy differs. Code that reads guides should probably find an empty list at least as easy to handle.

Copying stays shallow. The lists become separate, but the TroubleshootGuideData objects inside are the same instances in source and copy. Duplicating them would go beyond what this class knows about its entries. If guide objects are mutable, a change made to one is still seen from both results, and I state that in the class comment so nobody expects more.

One assumption needs checking before this goes in. TroubleshootActivity creates builders in local variables, and if any of them is built first and given further guides afterwards, it has been relying on the shared list to deliver them. Such a call would now need to come before build(), or to go to the result's own list as the row completion already does. I expect the usual order of filling and then building, but I would read those methods to confirm it.

Tests should pin down the separation first: append through a derived builder and see the source unchanged, feed a source's own list back to its builder and see the guides survive, and build twice with an append between, expecting A and then A, B. They should also confirm that adding through getGuideList() on a built result still works and does not reach the builder. For the positional methods, the cases worth having are insertion at the size, a move in both directions, and a move to an invalid target that throws and leaves the order intact.

@@ -5,6 +5,11 @@
  * passes the builder to the private constructor, and that constructor copies each value through
  * the public setters. builder() works in the other direction: it seeds a fresh Builder from the
  * current values so that a changed copy can be built.
+ *
+ * The guide list is copied on both ways, so a result and the builders around it never share a list.
+ * Only the list is copied: the TroubleshootGuideData entries in it are the same objects. The
+ * Builder can insert, replace, move and remove guide entries by position. Positions count from 0
+ * and match those of getGuideList() on the object the builder came from until the first change.
  */
 package com.cynonex.wave.ucm.ui.setting.troubleshoot.data;
 
@@ -21,8 +26,9 @@
     private int mProblemCount;
     private boolean mGuideButtonEnabled;
     /**
-     * The object built from a Builder holds that builder's own ArrayList, so addGuide or guideList
-     * calls made on the same builder after build() also change this list.
+     * Starts as a fresh copy of the builder's entries, so later calls on that builder do not reach
+     * it. getGuideList() returns this list itself, and entries added there become part of this
+     * object. setGuideList() keeps the list it is given without copying it.
      */
     private List<TroubleshootGuideData> mGuideList;
 
@@ -33,7 +39,7 @@
         setType(builder.mType);
         setSubType(builder.mSubType);
         setProblemCount(builder.mProblemCount);
-        setGuideList(builder.mGuideList);
+        setGuideList(new ArrayList<>(builder.mGuideList));
         setGuideButtonEnabled(builder.mGuideButtonEnabled);
     }
 
@@ -106,10 +112,9 @@
     }
 
     /**
-     * Copies each scalar through the builder's fluent methods. The guide list field is assigned
-     * directly instead of through guideList(), so the returned builder and this object share one
-     * list, and addGuide on the builder also changes this object's list. If setGuideList(null) was
-     * called earlier, the builder receives null.
+     * Copies each value through the builder's fluent methods. guideList() copies the entries into
+     * the builder's own list, so nothing done to the returned builder changes this object. If
+     * setGuideList(null) was called earlier, the builder starts with an empty list.
      */
     public Builder builder() {
         Builder builder = new Builder();
@@ -119,7 +124,7 @@
         builder.type(getType());
         builder.subType(getSubType());
         builder.problemCount(getProblemCount());
-        builder.mGuideList = getGuideList();
+        builder.guideList(getGuideList());
         builder.guideButtonEnabled(isGuideButtonEnabled());
         return builder;
     }
@@ -136,7 +141,11 @@
         private int mSubType = -1;
         private int mProblemCount;
         private boolean mGuideButtonEnabled;
-        private List<TroubleshootGuideData> mGuideList = new ArrayList<>();
+        /**
+         * Never leaves this builder: entries are copied in by guideList() and addGuides(), and
+         * copied out when an object is built.
+         */
+        private final List<TroubleshootGuideData> mGuideList = new ArrayList<>();
 
         private Builder() {
         }
@@ -172,32 +181,94 @@
         }
 
         /**
-         * Replaces the contents, not the reference, and treats null as an empty list. Because
-         * clear() runs before addAll(), passing the very list this builder holds leaves it empty.
-         * That happens, for example, with getGuideList() from the object this builder came from.
+         * Replaces all entries with those of the given list and treats null as an empty list. The
+         * given list is only read, so getGuideList() from the object this builder came from can be
+         * passed safely.
          */
         public Builder guideList(List<TroubleshootGuideData> val) {
             mGuideList.clear();
+            return addGuides(val);
+        }
+
+        public Builder guideButtonEnabled(boolean val) {
+            mGuideButtonEnabled = val;
+            return this;
+        }
+
+        /**
+         * Appends with no null check, so a null entry is stored as given; entries keep insertion
+         * order.
+         */
+        public Builder addGuide(TroubleshootGuideData guideData) {
+            mGuideList.add(guideData);
+            return this;
+        }
+
+        /**
+         * Inserts the entry at the given position and moves the entries from there on one place
+         * towards the end. A position equal to the number of entries appends; any other position
+         * outside the list throws IndexOutOfBoundsException.
+         */
+        public Builder addGuide(int index, TroubleshootGuideData guideData) {
+            mGuideList.add(index, guideData);
+            return this;
+        }
+
+        /**
+         * Appends all entries of the given list in their order. Null adds nothing.
+         */
+        public Builder addGuides(List<TroubleshootGuideData> val) {
             if (val != null) {
                 mGuideList.addAll(val);
             }
             return this;
         }
 
-        public Builder guideButtonEnabled(boolean val) {
-            mGuideButtonEnabled = val;
-            return this;
-        }
-
-        /**
-         * Appends with no null check, so a null entry is stored as given; entries keep insertion
-         * order.
-         */
-        public Builder addGuide(TroubleshootGuideData guideData) {
-            mGuideList.add(guideData);
-            return this;
-        }
-
+        /**
+         * Puts the entry in place of the one at the given position. Throws
+         * IndexOutOfBoundsException if there is no entry at that position.
+         */
+        public Builder replaceGuide(int index, TroubleshootGuideData guideData) {
+            mGuideList.set(index, guideData);
+            return this;
+        }
+
+        /**
+         * Moves one entry so that it ends up at position to; the others keep their relative order.
+         * The target is checked before the entry is taken out, so a bad position throws
+         * IndexOutOfBoundsException without losing the entry.
+         */
+        public Builder moveGuide(int from, int to) {
+            if (to < 0 || to >= mGuideList.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Index: " + to + ", Size: " + mGuideList.size());
+            }
+            TroubleshootGuideData guideData = mGuideList.remove(from);
+            mGuideList.add(to, guideData);
+            return this;
+        }
+
+        /**
+         * Removes the entry at the given position. Throws IndexOutOfBoundsException if there is no
+         * entry at that position.
+         */
+        public Builder removeGuide(int index) {
+            mGuideList.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes all entries, so that the next object is built with an empty guide list.
+         */
+        public Builder clearGuides() {
+            mGuideList.clear();
+            return this;
+        }
+
+        /**
+         * Each call returns an object with its own guide list, so the builder can be changed and
+         * used again without affecting objects it built before.
+         */
         public TroubleshootData build() {
             return new TroubleshootData(this);
         }
